The Type column's combo editor in the selectable parts table opens with the wrong entry selected. The list of types is loaded once and then shared by every row, so it keeps whatever was picked in the last popup. If you choose "SW" on one row and then open the popup on a row that holds "HW" or is blank, "SW" still appears selected. Each popup should reflect the cell being edited: the type that matches the cell's code should be selected, and nothing should be selected when the cell is blank or holds a code that is not in the list.

The listener keeps a single JComboBoxArrayModel in modelTypes. The first call to getModel for the Type column fills it from PROD_SELECTABLEPART_TYPE.getAllTypes, and every later call returns that same object. This caching is intended, because it avoids a database round trip each time the user opens the popup. The side effect is the problem. A ComboBoxModel is more than a list of items. It also holds a selected item, and one model instance is shared by all rows of the table.

getModel receives strValue, which is the current text of the cell being edited, but never reads it. Nothing ever tells the shared model which row it is serving. Whatever the editor last stored as the selection stays there. The editor's combo box probably shows and highlights the model's selected item when it opens, so the popup on one row reflects an earlier choice made on another row.

Here is a concrete case with two rows, whose codes are "HW" and "SW". The user opens the Type popup on the first row and chooses SW. selected turns that into "SW" for the cell, and the shared model now has the SW object selected. The user then opens the popup on the second row, whose value is "HW". Today getModel returns the model unchanged, so SW is still the selected entry even though the cell says HW. A blank row behaves the same way and also shows SW. After the change, the popup on the HW row selects the HW type object, and the popup on the blank row clears the selection.

I want to keep the caching, so the fix is to re-aim the shared model on every call. After the load, and only if modelTypes is not null, getModel looks up the type whose product code matches strValue and passes it to setSelectedItem. That method belongs to the ComboBoxModel interface, which the cached object must implement because getModel returns it as a ComboBoxModel. The ComboBoxModel contract explicitly allows null to clear the selection. I use null for a blank cell or a code that is not in the list. Falling back to the blank first entry would be the alternative, but that relies on where the blank entry sits inside JComboBoxArrayModel. I would still check that JComboBoxArrayModel honours a null selection as the interface describes.

I considered two other approaches. The first is to stop caching and build a new model on each popup. That brings back the query on every popup, or at least a new model built from a saved array. A new model would still start with some default selection instead of the cell's value, so the explicit selection would be needed anyway. The second is to search the model itself through getSize and getElementAt. That would mean skipping the leading "" entry and testing each element's type. Keeping the loaded array next to the model is simpler. A field loadedTypes is set in the same try block that builds modelTypes, right after the model is created. Both fields are therefore set together or not at all, and a failed load still leaves both null and is retried on the next popup, as the existing comment promises.

The lookup goes into a small helper, findType, and the matching rule goes into a second helper, normalizeCode. normalizeCode turns null into an empty string, trims blanks and converts to upper case. Trimming matters because cell text and codes read from the database may carry padding. Upper case matches the convention already visible in createMenuItem, which upper-cases strText. findType returns null at once for an empty normalized value or when no types are loaded. Otherwise it returns the first loaded type whose normalized getProductType equals the normalized cell value. It skips null array entries and treats a null product type as empty, so one odd row from the table cannot throw inside the popup.

Several things stay the same. getModel still returns modelTypes for the Type column, which is null if loading failed, and it still returns null for every other column. The mapping through getProjectionModel().getModelColumn is untouched, so the preselection works wherever the user has moved the column. selected still turns a chosen type into getProductType exactly as before, without normalizing. Only the lookup uses the normalized form, so the value written back to the cell does not change. createMenuItem and getPopupDelay are also unchanged. The constructor call in ProductSelectionData passes the context and table and gets the same listener behaviour apart from the preselection.

The class header comment currently says only that the list is read once and reused. It should now also explain that, because the one model serves every row, each popup first selects the entry matching the cell or clears the selection. getModel gets a short Javadoc that states the same thing, so the purpose of strValue is documented. A comment at the selection call explains why the shared model has to be re-aimed.

A few edge cases need care. If two loaded types normalize to the same code, the first in the loaded order wins. That is harmless, since both would write back a code that matches. A cell holding " hw " matches the HW type. A cell holding a code that has been removed from the database clears the selection instead of pointing at an unrelated entry. If the load failed, no selection is attempted, because modelTypes is null and the guard skips the call.

A test should open the editor on a row, choose a type, and then call getModel for a different row with a different code. It should assert that the returned model's getSelectedItem is the type object for the second row's code. With a blank strValue and with an unknown code, it should assert that getSelectedItem is null. It should assert that padded or lower-case cell text still finds its type. It should also assert that a second getModel call returns the very same model instance, which pins down that the caching is kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Type column's combo editor in the selectable parts table. Each callback first maps
  * the view column to the model column, so reordering columns does not matter. The type list is
- * read from the database on the first popup and reused. A chosen PROD_SELECTABLEPART_TYPE is
+ * read from the database on the first popup and reused; since that one model serves every row,
+ * each popup first selects the entry whose code matches the cell being edited, or clears the
+ * selection when the cell is blank or holds an unknown code. A chosen PROD_SELECTABLEPART_TYPE is
  * turned into its product type code for the cell, and the popup menu shows each entry as "type -
  * description".
  */
@@ -30,6 +32,7 @@
   public static final int         COL_EX_PartType         =  1;
 
   JComboBoxArrayModel  modelTypes = null;
+  PROD_SELECTABLEPART_TYPE  loadedTypes[] = null;
 
   public ProductSelectionData_ComboModelListener(UserContext context, IntegratedTable table)
     {
@@ -43,6 +46,10 @@
     return 0;
     }
 
+  /**
+   * For the Type column, returns the shared type model with the entry matching strValue
+   * selected, or with no selection when strValue is blank or names no loaded type.
+   */
   public ComboBoxModel getModel(int nCol, int nRow, String strValue) 
     {
     // For example, if the user has moved Type to view column 0, getModelColumn(0) still gives 1.
@@ -57,11 +64,18 @@
           {
           PROD_SELECTABLEPART_TYPE types[] =  PROD_SELECTABLEPART_TYPE.getAllTypes(context.getAnyConnection());
           modelTypes = new JComboBoxArrayModel("", types);
+          loadedTypes = types;
           }
         catch (Exception e)
           {
           Debug.log(e);
           }
+        }
+      if (modelTypes != null)
+        {
+        // The model is shared by all rows and keeps whatever the last popup selected,
+        // so point it at this cell's own value before it is shown.
+        modelTypes.setSelectedItem(findType(strValue));
         }
       return modelTypes;
       }
@@ -70,6 +84,35 @@
     return null;
     }
     
+  /**
+   * Returns the loaded type whose product type code matches strValue, ignoring surrounding
+   * blanks and case, or null when strValue is empty or names no loaded type.
+   */
+  PROD_SELECTABLEPART_TYPE findType(String strValue)
+    {
+    String strCode = normalizeCode(strValue);
+    if (strCode.length() == 0 || loadedTypes == null)
+      return null;
+    for (int i = 0; i < loadedTypes.length; i++)
+      {
+      PROD_SELECTABLEPART_TYPE t = loadedTypes[i];
+      if (t != null && normalizeCode(t.getProductType()).equals(strCode))
+        return t;
+      }
+    return null;
+    }
+
+  /**
+   * Trims and upper-cases a product type code so cell text and loaded codes compare alike;
+   * null becomes an empty string.
+   */
+  static String normalizeCode(String strCode)
+    {
+    if (strCode == null)
+      return "";
+    return strCode.trim().toUpperCase();
+    }
+
   /**
    * Only a type object yields a value; for anything else, null is returned.
    */
